When a road-closure refresh finishes, whoever observes the `WorkInfo` returned by `enqueueRefresh` learns only that it succeeded or failed. A success can mean that closures reached the engine, that the server sent an empty list, or that no engine was available. A failure can mean that the attempts ran out or that the response carried no data. The finished work should state which of these happened and how many closures were applied, and callers need a simple way to read that. When runs succeed, fail or retry must stay as it is, and existing calls must keep working.

`enqueueRefresh` hands its caller a `LiveData<WorkInfo>?`, so the design clearly expects somebody to watch the refresh. What that observer can learn at the end is thin. Every terminal path in `doWork` returns either a bare `Result.success()` or a bare `Result.failure()`, so the finished `WorkInfo` has a state and an empty `outputData`.

The success side is the more misleading one. `doWork` checks whether the application is a `MyApplication`, then whether the engine is non-null and the array is non-empty, and only then calls `setRoadClosure` and `saveToCache`. Whatever those checks decide, control falls through to the same `Result.success()`. A screen that wants to say that road closures are up to date would say so even when the engine never received anything.

The failure side merges two situations as well. One is the third run, where `runAttemptCount` is 2 and the worker gives up without calling the API. The other is a successful call whose `data` is null, which also deletes the cache file. The first suggests trying again later, while the second means that the server answered but had nothing to hand over. An observer sees `FAILED` in both cases.

Two inputs make this concrete. Suppose the API returns an array of three closures and the engine is present. Under the present lines the engine gets the array, the cache is written, and the observer sees `SUCCEEDED` with no output. Now suppose the API returns an empty array. Nothing is applied, nothing is written, and the observer again sees `SUCCEEDED` with no output. With the new lines the first run reports `APPLIED` with a count of 3, and the second reports `NOTHING_TO_APPLY` with a count of 0.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which then appears as `outputData` on the finished `WorkInfo`. Since `enqueueRefresh` already returns that `WorkInfo` stream, I need no new callback and no change to its signature. The caller that passes `application` and `true` compiles as before and gets the same return type.

I considered making the state itself more expressive, for instance by failing when the engine is missing. That would change what existing observers get, and the comment in `doWork` says deliberately that the run still succeeds in that case. So each path keeps its present verdict, and the extra information travels beside it. `Result.retry()` takes no output data, and a retried run is not finished anyway, so the line that returns it stays as it is.

For the vocabulary I use an enum, `RefreshOutcome`, with one constant for each terminal path that `doWork` returns from. `Data` cannot hold an enum directly, so the name is stored as a string next to an integer count. I do not want callers to know those keys or to compare strings, so the keys are private and a companion function, `reportOf`, turns a `WorkInfo` into a small `RefreshReport` or null.

Null needs a clear meaning. Work that is still enqueued or running has no output yet, and cancelled work never gets any. A run that ends with an exception, for example from `setRoadClosure`, also bypasses my return statements, so it fails without a report. In all of these cases `reportOf` returns null, and the caller still has the state on the `WorkInfo` to tell them apart. I write this in the KDoc, because otherwise a reader could take null to mean that nothing was applied.

WorkManager persists its records, so a `WorkInfo` may in principle be read by a later build of the app whose enum has changed. `valueOf` would throw for a name it does not know. Looking the name up among `RefreshOutcome.values()` and returning null when nothing matches is gentler, and it costs one line.

When the array is empty and the engine is also missing, one outcome has to win. I check the array first, because with an empty list there is nothing the engine could have missed, and reporting `ENGINE_UNAVAILABLE` would suggest lost closures. An application that is not a `MyApplication` leads to `ENGINE_UNAVAILABLE` as well when the array has entries. From the observer's side the meaning is the same: closures were fetched, but there was no engine to take them.

This ordering is easier to read as early returns than as one combined condition, so I flatten the last part of `doWork`. The safe cast `application as? MyApplication` followed by `?.engineService?.engine` folds the type check and the null engine into one value. The effects stay equivalent: the engine and the cache are touched only when there is an engine and at least one closure, and `setRoadClosure` still runs before `saveToCache`.

I read the length of the array into `closureCount` before handing the array to the engine. I have not checked whether `setRoadClosure` keeps or alters the array it receives, and taking the count first means the report describes what was fetched and passed on, whatever the engine does with it. The count is the number of entries in the JSON array, which is probably one per closure, and for every other outcome it is 0.

The name for the exhausted case deserves some care. A run can be counted as an attempt without the API having answered badly, since WorkManager may stop a worker partway and run it again. `ATTEMPTS_EXHAUSTED` therefore says only what the check on `runAttemptCount` establishes, whereas a name that blamed the fetch would claim more than the worker knows at that point.

Tests should pin down each terminal path by both state and report. An array of three entries with an engine gives success, `APPLIED` and 3, while an empty array gives success, `NOTHING_TO_APPLY` and 0, with or without an engine. A non-empty array without an engine gives success and `ENGINE_UNAVAILABLE`, with no cache write. Null data gives failure and `NO_DATA`, and a run attempt count of 2 gives failure and `ATTEMPTS_EXHAUSTED`. One more case should check that `reportOf` returns null for a `WorkInfo` with empty output and for one that carries an unknown outcome name.

@@ -4,7 +4,8 @@
  * network connection. doWork fetches fresh closures, applies a non-empty result to the engine and
  * overwrites the cache with it. A successful response without data removes the cache instead. The
  * text written by saveToCache is what readCache and restoreCachedClosures parse back on the next
- * enqueue.
+ * enqueue. Each run that doWork finishes also records what became of the closures in its output
+ * data, which reportOf reads back from the WorkInfo.
  */
 package com.tortafen.worker
 
@@ -16,11 +17,13 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tortafen.MyApplication
 import com.tortafen.web.NaviKingApi
 import java.io.BufferedReader
@@ -37,7 +40,40 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * What a finished refresh did with the road closures. The constant names are stored in the
+     * output data of the work.
+     */
+    enum class RefreshOutcome {
+        /** Fresh closures were handed to the engine and written to the cache. */
+        APPLIED,
+
+        /** The server answered with an empty list, so engine and cache were left unchanged. */
+        NOTHING_TO_APPLY,
+
+        /** Closures were fetched, but there was no engine to take them. */
+        ENGINE_UNAVAILABLE,
+
+        /** The server answered without data, and the cache was removed. */
+        NO_DATA,
+
+        /** All allowed attempts were used up without a result. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * The outcome of a finished refresh. closureCount is the number of closures handed to the
+     * engine, and 0 for every outcome other than APPLIED.
+     */
+    data class RefreshReport(
+        val outcome: RefreshOutcome,
+        val closureCount: Int
+    )
+
     companion object {
+
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_CLOSURE_COUNT = "closure_count"
 
         /**
          * Callers may pass their own Options to control decoding; a fresh default instance is used
@@ -47,6 +83,23 @@
             return BitmapFactory.decodeResource(application.resources, ResDrawable.road_closure_icon, opts)
         }
 
+        /**
+         * Reads what a refresh started by enqueueRefresh did. Returns null when the work carries
+         * no report: it has not finished yet, was cancelled, or ended with an exception. The state
+         * of the WorkInfo tells these cases apart.
+         */
+        fun reportOf(workInfo: WorkInfo): RefreshReport? {
+            val data = workInfo.outputData
+            val outcomeName = data.getString(KEY_OUTCOME) ?: return null
+            // Work records outlive app updates, so an unknown name counts as a missing report.
+            val outcome = RefreshOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return RefreshReport(outcome, data.getInt(KEY_CLOSURE_COUNT, 0))
+        }
+
+        /**
+         * Restores the cached closures and schedules a refresh. Pass the observed WorkInfo to
+         * reportOf to learn what the refresh did once it has finished.
+         */
         fun enqueueRefresh(application: Application, isStabilityEnabled: Boolean): LiveData<WorkInfo>? {
             // When disabled, nothing happens, and that includes the restore of cached closures.
             if (!isStabilityEnabled) return null
@@ -116,6 +169,13 @@
         MapPathManager.RoadClosedFile.writeRoadClosedFile(context, json.toString())
     }
 
+    private fun reportData(outcome: RefreshOutcome, closureCount: Int = 0): Data {
+        return workDataOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_CLOSURE_COUNT to closureCount
+        )
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
 
@@ -123,33 +183,37 @@
             // may return retry, spaced by the linear backoff, and the third run (count 2) fails
             // without calling the API.
             if (this@RoadClosureWorker.runAttemptCount >= 2) {
-                return@withContext Result.failure()
+                return@withContext Result.failure(reportData(RefreshOutcome.ATTEMPTS_EXHAUSTED))
             }
 
             val result = NaviKingApi.RoadClosedApi.getRoadClosedEvents(context)
             if (!result.isSuccess) return@withContext Result.retry()
             val jsonArray = result.data
             // A successful call with no data removes the stale cache so it is not restored on a
-            // later enqueue, and the run fails.
+            // later enqueue, and the run fails with NO_DATA.
             if (jsonArray == null) {
                 deleteCacheFile(this@RoadClosureWorker.applicationContext)
-                return@withContext Result.failure()
+                return@withContext Result.failure(reportData(RefreshOutcome.NO_DATA))
+            }
+
+            // An empty array or a missing engine leaves both the engine and the cache unchanged,
+            // while the run still succeeds. The empty array is reported first, because then there
+            // is nothing a missing engine could have lost.
+            val closureCount = jsonArray.length()
+            if (closureCount == 0) {
+                return@withContext Result.success(reportData(RefreshOutcome.NOTHING_TO_APPLY))
             }
 
             val application = this@RoadClosureWorker.applicationContext.applicationContext
-
-            if (application is MyApplication) {
-                val engine = application.engineService?.engine
-
-                // An empty array or a missing engine leaves both the engine and the cache
-                // unchanged, while the run still succeeds.
-                if (engine != null && jsonArray.length() > 0) {
-                    engine.routePlanEngine.setRoadClosure(jsonArray)
-                    saveToCache(jsonArray)
-                }
-            }
-
-            return@withContext Result.success()
+            val engine = (application as? MyApplication)?.engineService?.engine
+            if (engine == null) {
+                return@withContext Result.success(reportData(RefreshOutcome.ENGINE_UNAVAILABLE))
+            }
+
+            engine.routePlanEngine.setRoadClosure(jsonArray)
+            saveToCache(jsonArray)
+
+            return@withContext Result.success(reportData(RefreshOutcome.APPLIED, closureCount))
         }
     }
 }
